Every poster on a movie card fades in over the platform's short animation time whenever a drawable is set with fading on. That duration is fixed, so a screen cannot slow the fade down for a softer look. It also cannot turn the fade off for rows that reload often and would otherwise flicker, except by passing the fade flag on every single call. The card should let its owner choose how long the thumbnail fade lasts, with zero meaning "show at once". The current timing must stay the default, so existing screens look exactly as they do now.

Today `fadeIn` always does the same thing. It sets the thumbnail alpha to 0 and, when the card is attached, animates the alpha back to 1 over `android.R.integer.config_shortAnimTime`. That duration is read from resources at the call site and nothing can influence it. The one-argument `setThumbnailImage(Drawable)` passes `fade = true`, so every call through it gets that fixed fade. The only way to avoid the fade is to call the two-argument overload with `false` each time. That is a per-call decision, not a property of the card.

The gap is the missing setting for the card itself. A presenter that creates these cards knows once, when it builds the card, whether that row wants a quick pop-in, a slower dissolve, or no fade at all. It has no place to say so. I want a per-card duration in milliseconds, kept in a field. The setter and getter sit next to the other thumbnail controls, `setThumbnailImageAdjustViewBounds` and `setThumbnailImageScaleType`, and follow their javadoc style.

For the default I use a sentinel instead of reading the resource in the constructor. The field starts at -1, and any negative value passed to the setter is stored as -1. The getter resolves -1 to `config_shortAnimTime` each time it is asked. An untouched card therefore behaves exactly as it does now, and callers get a way back to the platform default without knowing its value. I considered passing the duration as a third argument to `setThumbnailImage`. That would spread the choice over every call site, which is the same awkwardness as the boolean flag. It would also not cover the fade that `onAttachedToWindow` restarts, which has no caller to supply a value.

Zero needs special handling. If `fadeIn` set alpha 0 and then started a zero-length animation, the image would still be transparent for a frame. Worse, if the card is detached, the image would stay at alpha 0 until attach, and `onAttachedToWindow` would then call `fadeIn` again. So when the resolved duration is 0, `fadeIn` cancels any running animation, sets alpha to 1, and returns. It never enters the alpha-0 state that `onAttachedToWindow` treats as a pending fade.

Consider a card that requested a fade while detached and then has its duration set to 0 before it attaches. Its alpha is still 0, so `onAttachedToWindow` calls `fadeIn`, which now sets alpha to 1 at once. That is the right outcome. `onDetachedFromWindow` already cancels and restores alpha 1, so it needs nothing new. The `drawable == null` branch and the `fade == false` branch of `setThumbnailImage` never reach `fadeIn`, so they are untouched. The `fadeIn` javadoc must change, because it is no longer true when the duration is zero.

Here are two examples. With no setter call, `setThumbnailImage(d)` sets alpha 0 and, once attached, animates to 1 over `config_shortAnimTime`, the same as today. After `setThumbnailFadeDuration(0)`, the same call leaves the image fully opaque straight away and starts no animation. After `setThumbnailFadeDuration(400)`, the attached fade runs over 400 ms. `setThumbnailFadeDuration(-5)` stores -1, and the getter then reports the short animation time again.

Callers need nothing new. The presenter probably keeps drawing posters through `getThumbnailImageView()` directly, and it calls `setThumbnailImage(null)` for the view-all tile, which does not touch the fade. The scene transition in the navigation helper uses the same image view. The getter reads resources through the card's own `getResources()`, which resolves to the same resources as the thumbnail's, so the default value does not change.

A test should check several things. A fresh card's `getThumbnailFadeDuration()` equals the platform short animation time. Negative inputs go back to that value. With a zero duration, `setThumbnailImage(drawable)` leaves the thumbnail alpha at 1 whether or not the card is attached. With a positive duration on a detached card, alpha is 0 until attach.

@@ -27,6 +27,8 @@
 	private TextView movieRating;
 	private TextView movieReleasedYear;
 	private boolean mAttachedToWindow;
+	// Negative means the platform short animation time; zero shows the thumbnail without fading.
+	private long mThumbnailFadeDuration = -1;
 
 	public MovieCardView(Context context) {
 		this(context, null);
@@ -136,6 +138,26 @@
 	}
 
 	/**
+	 * Control How Long The Thumbnail Fades In When A Drawable Is Set With Fading Enabled
+	 *
+	 * @param durationMillis Fade Duration In Milliseconds. Zero Shows The Image At Once, A Negative
+	 *                       Value Restores The System Short Animation Time
+	 */
+	public void setThumbnailFadeDuration(long durationMillis) {
+		mThumbnailFadeDuration = durationMillis < 0 ? -1 : durationMillis;
+	}
+
+	/**
+	 * Returns the fade duration in milliseconds used when the thumbnail fades in.
+	 */
+	public long getThumbnailFadeDuration() {
+		if (mThumbnailFadeDuration < 0) {
+			return getResources().getInteger(android.R.integer.config_shortAnimTime);
+		}
+		return mThumbnailFadeDuration;
+	}
+
+	/**
 	 * Sets the drawable for the thumbnail image.
 	 */
 	public void setThumbnailImage(Drawable drawable) {
@@ -216,16 +238,22 @@
 		}
 	}
 	/**
-	* Makes the thumbnail transparent and, when attached, animates it back to opaque.
+	* Makes the thumbnail transparent and, when attached, animates it back to opaque over the
+	* configured fade duration. A zero duration shows the thumbnail opaque at once.
 	 */
 	private void fadeIn() {
+		long duration = getThumbnailFadeDuration();
+		if (duration == 0) {
+			thumbnail_image.animate().cancel();
+			thumbnail_image.setAlpha(1f);
+			return;
+		}
+
 		// Alpha is set to 0 even when detached; the animation waits for onAttachedToWindow.
 		thumbnail_image.setAlpha(0f);
 
 		if(mAttachedToWindow) {
-			thumbnail_image.animate().alpha(1f).setDuration(
-					thumbnail_image.getResources().getInteger(android.R.integer.config_shortAnimTime)
-			);
+			thumbnail_image.animate().alpha(1f).setDuration(duration);
 		}
 	}
 
